The code that fills a teacher's banner page builds the tag chips inline, so chip margins, colours and padding sit in the same callback as the teacher's name, profile text and video player setup. This makes the page binding hard to read and the chip styling awkward to find or adjust. Separate the two concerns, keeping every chip and page looking and behaving exactly as now.

loadBanner does two jobs at different levels of detail. It looks up linTag and the bean, then spends most of its opening on clearing the container, looping over bean.getTags(), creating a TextView each time, and setting layout params, colour, padding, background and text. Only after that does it get back to the plain steps of setting tvName and tvInfo and fetching the video player. All of this sits inside an anonymous adapter, so the chip loop and its if are deeply indented, and a reader has to get past them to see what a page consists of.

The chip block is the natural piece to lift out. It needs only the container and the teacher, and it produces nothing that the following lines use. I will move it into a private method of the activity, fillTeacherTags, and leave one call where the loop stands. I pass the AiTeacherBean instead of its tag list, because setText currently receives bean.getTags().get(i) directly and keeping that expression means I need not restate the element type in a signature. Once the code is in the activity itself, the TextView constructor can take plain this, which is the same context as AiSelectTeacherActivity.this in the callback.

One tempting shortcut is to drop the i!=0 check and always assign wrap-content params with a left margin of 0 or 20. I am not doing that. Today the first chip gets no params of its own, so addView takes whatever default the LinearLayout generates, and that default has a different width when the container is vertical. The orientation is set in the layout resource, which I would have to check, so keeping the condition is the safer way to promise an identical look.

The removeAllViews call moves together with the loop, because clearing and filling only make sense as a pair: a page view can be bound again, and without the clearing its chips would pile up. Take a teacher with three tags. The present lines give three chips with left margins of 0, 20 and 20, assuming the container's defaults carry no margin, and the new method gives the same three in the same order. If that view is then bound to a teacher with one tag, both versions leave a single chip. An empty tag list leaves the container empty in both, and a null list still fails at the same point, just after the clearing.

Nothing outside the class is affected. MainActivity and AiSelectThemeActivity only start this screen by its class, and the new method is private. A test worth having would bind the same page view twice with different teachers and check the chip count, the texts in order, and the 20 pixel left margin on every chip but the first. That pins the two behaviours most easily lost in such a move: the clearing and the special case for the first chip.

@@ -100,24 +100,7 @@
                     Log.i("数据banner",""+position);
                     LinearLayout linTag=view.findViewById(R.id.linTag);
                     AiTeacherBean bean=lists.get(position);
-                    // Old chips are removed so that binding the same view again does not add a
-                    // second set of tags.
-                    linTag.removeAllViews();
-                    for(int i=0;i<bean.getTags().size();i++){
-                        TextView textView=new TextView(AiSelectTeacherActivity.this);
-                        // Every chip except the first gets a 20px left margin; three tags get
-                        // margins of 0, 20 and 20.
-                        if(i!=0){
-                            LinearLayout.LayoutParams linPara=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linPara.setMargins(20,0,0,0);
-                            textView.setLayoutParams(linPara);
-                        }
-                        textView.setTextColor(Color.parseColor("#0C73FB"));
-                        textView.setPadding(20,10,20,10);
-                        textView.setBackgroundResource(R.drawable.oval_blue5);
-                        textView.setText(bean.getTags().get(i));
-                        linTag.addView(textView);
-                    }
+                    fillTeacherTags(linTag,bean);
                     ((TextView)view.findViewById(R.id.tvName)).setText(bean.getName());
                     ((TextView)view.findViewById(R.id.tvInfo)).setText(bean.getProfileText());
                     JzvdStd jcvideoView=(JzvdStd) view.findViewById(R.id.jcvideoView);
@@ -186,6 +169,26 @@
             }
         });
     }
+    private void fillTeacherTags(LinearLayout linTag, AiTeacherBean bean) {
+        // Old chips are removed so that binding the same view again does not add a second set
+        // of tags.
+        linTag.removeAllViews();
+        for(int i=0;i<bean.getTags().size();i++){
+            TextView textView=new TextView(this);
+            // Every chip except the first gets a 20px left margin; three tags get margins of
+            // 0, 20 and 20.
+            if(i!=0){
+                LinearLayout.LayoutParams linPara=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                linPara.setMargins(20,0,0,0);
+                textView.setLayoutParams(linPara);
+            }
+            textView.setTextColor(Color.parseColor("#0C73FB"));
+            textView.setPadding(20,10,20,10);
+            textView.setBackgroundResource(R.drawable.oval_blue5);
+            textView.setText(bean.getTags().get(i));
+            linTag.addView(textView);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handles the back press itself, in which case
